When an upgrade step adds a column to an existing table, any SQLite failure is swallowed and logged as "Column already exists", whatever the cause. The upgrade then counts as complete with the column still absent, and that step never runs again.

Only a column that really is present should be skipped quietly. If the table itself is absent, it should end up created with the column. Any other failure should stop the upgrade and reach whoever opens the database, so that it is retried on the next open. Tables not kept in SQLite should be left alone. Existing rows must survive.

The weak point is safeAlterTable. It builds an ALTER TABLE statement, runs it, and catches SQLException around it. The catch block logs "Column already exists" and returns normally. The name and the message promise one tolerated case, but the catch accepts every case: a duplicate column, an absent table, a full disk, an I/O error. The exception itself isn't logged either, so the real cause is lost.

This matters because of how SQLiteOpenHelper treats a normal return. It runs onUpgrade in a transaction, and when the method returns it records the new version and commits. A swallowed ALTER is therefore recorded as done. The steps are keyed on the old version, so once the version has moved past a threshold the block never runs again. A failure that might have lasted a second becomes a column missing for the life of the installation, and it surfaces later in some query that has nothing obvious to do with the upgrade.

The tolerated case is real and has to stay. The comment at the first create explains why: creates always use the table's current definition, so a table made in an early step already carries today's columns when a later step wants to add one of them. Step 52 also repeats the nearby column from step 50 on purpose, for databases stored at 50 or 51. Simply deleting the catch would break those paths, because SQLite rejects a duplicate column.

What I want is to decide before acting instead of interpreting an exception afterwards. PRAGMA table_info returns one row per column with its name, and no rows at all for a table that does not exist. One query therefore answers both questions: is the table there, and does it have this column. With that known, the ALTER runs only when it is expected to succeed, and an SQLException from it is a genuine problem that should not be hidden.

I consider matching on the exception text instead, looking for the words SQLite uses for a duplicate column. It would be a smaller change, but it ties the upgrade to message wording and still uses a failed statement as normal control flow. I also consider falling back to recreateTable on failure, which is how step 53 handles Notifications when its migration returns false. That suits a migration that reports it could not finish. Here, once the table is known to exist without the column, the likely remaining causes are storage trouble, and dropping a table full of rows is the wrong answer to a full disk.

So the remaining failures propagate. The transaction rolls back, the stored version stays where it was, and the next open tries the same steps again with the rows intact. The cost is that the code opening the database now sees an exception where it used to get a half-upgraded schema. The helper is constructed in several places, at least two of them with "data.db", and none of those constructor calls needs to change. Whether each caller copes well with a failed open still has to be checked, but a failing create in onUpgrade already reaches them the same way.

Take a database stored at 49. Today step 50 adds nearby to Notifications, then step 52 issues the same ALTER, SQLite rejects it, and the log says "Column already exists". In this instance the message is true. With the lookup, step 50 adds the column as before, step 52 reads the column names, finds nearby, and returns without running a statement that has to fail. The schema is the same and the misleading error entry disappears.

Now take a database at 55 where storage runs out on the first ALTER of step 56, the one for RewardsListV1. Today that logs "Column already exists", and if the later steps get through, the database is stamped as current with no fulfillment_instructions on that table. With the new behaviour the SQLException leaves onUpgrade, the version stays at 55, and the next open runs step 56 again from the start.

The absent table deserves its own treatment. If Challenges is missing when step 79 runs, today's ALTER fails, the log claims the column exists, and the table stays missing. Letting that exception propagate would be worse than useless, since every later open would fail identically. Creating the table is safe because there is nothing to lose. I then read the columns again and continue to the normal check, so that unit is present even if the current definition happens not to declare it. A warning naming the table and column is worth keeping, because the situation is unexpected.

To create the table, the helper needs the DbTables entry and not just its name, so the parameter changes type and every call passes the constant. That also gives access to useSQLiteTable(), which the create and delete helpers already respect. An entry that isn't kept in SQLite has no table to alter. Today such a call would fail and be logged; now it is skipped, which is essential once failures propagate. The calls currently mix TABLE_NAME and getTableName(); both are used for Notifications, and they are probably the same value for every entry, so I settle on TABLE_NAME inside the helper.

Two details of the lookup need care. SQLite compares column names without regard to case, so the set has to do the same. Otherwise a column stored as featurename would look absent when featureName is asked for, and the ALTER would be rejected as a duplicate, this time fatally. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that. The cursor also has to be closed in a finally block before the ALTER runs, so that no read stays open on a table whose definition is changing.

The name safeAlterTable no longer fits, since the method may create a table or run no ALTER at all, and it isn't safe in the sense of never throwing. It is private, so addColumnIfMissing costs nothing outside the class. The class comment, the note at the first create and the explanation in step 52 all describe the old catch and have to follow. The column names and types passed by the steps stay exactly as they are, including the unusual STRING and BOOLEAN, because installed databases already carry them.

This does not repair databases that have already been stamped with a column missing. Doing so would take a new schema version with its own step, and that is a separate decision: it touches every installation, whereas this only changes how pending steps behave. I prefer to stop new damage first.

Tests should pin down four outcomes. Upgrading from 49 leaves exactly one nearby column and keeps the existing notification rows through steps 50 and 52. Upgrading from 78 with Challenges dropped beforehand ends with the table present and a unit column in it. A table that already has the target column in different letter case upgrades without an exception. Finally, an ALTER that fails for another reason must surface from the open call and leave both the stored version and the rows as they were.

@@ -5,16 +5,21 @@
  * through the private helpers, which skip any DbTables entry whose useSQLiteTable() is false.
  * Upgrades are a chain of cumulative steps keyed on the old version, and most steps drop and
  * recreate tables, so those rows are discarded rather than migrated. Column additions go through
- * safeAlterTable, which tolerates a column that is already present.
+ * addColumnIfMissing, which looks at the stored table first: a column that is already present is
+ * left alone and an absent table is created. Any other failure leaves onUpgrade as an exception, so
+ * SQLiteOpenHelper rolls the upgrade back and runs it again on the next open.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tortevo.mobile.core.storage.migration.NotificationsV53Migration;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -56,8 +61,8 @@
             if (oldVersion < 2) {
                 // Every create in these steps uses the table's current getCreateQuery, not the
                 // definition of the version the step belongs to. A table created in an early step
-                // therefore already has today's columns, and if a later safeAlterTable adds one of
-                // them, the ALTER fails and is only logged.
+                // therefore already has today's columns, and if a later addColumnIfMissing names
+                // one of them, it finds the column in place and runs no ALTER.
                 createTable(db, DbTables.Workouts);
             }
 
@@ -194,7 +199,7 @@
             if (oldVersion < 21) {
                 // featureName is added in place instead of recreating Notifications, so existing
                 // notification rows are kept.
-                safeAlterTable(db, DbTables.Notifications.TABLE_NAME, "featureName", "TEXT");
+                addColumnIfMissing(db, DbTables.Notifications, "featureName", "TEXT");
             }
 
             if (oldVersion < 22) {
@@ -204,7 +209,7 @@
             // Runs right after the other `oldVersion < 22` block, so a database at 21 gets both
             // ClubNews and the featureIcon column in one pass.
             if (oldVersion < 22) {
-                safeAlterTable(db, DbTables.Notifications.TABLE_NAME, "featureIcon", "TEXT");
+                addColumnIfMissing(db, DbTables.Notifications, "featureIcon", "TEXT");
             }
 
             if (oldVersion < 23) {
@@ -359,10 +364,8 @@
             if (oldVersion < 50) {
                 // SQLite only accepts a NOT NULL column added by ALTER when it has a non-null
                 // default. Existing notification rows get 0.
-                safeAlterTable(db,
-                        DbTables.Notifications.getTableName(),
-                        "nearby",
-                        "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, DbTables.Notifications,
+                        "nearby", "INTEGER NOT NULL DEFAULT 0");
             }
 
             if (oldVersion < 51) {
@@ -378,14 +381,11 @@
                 recreateTable(db, DbTables.RewardsListV1);
                 recreateTable(db, DbTables.RewardsEarnRulesV1);
                 recreateTable(db, DbTables.RewardOrders);
-                // Repeats the step-50 column. For a database at 49, step 50 has already added
-                // nearby, so SQLite rejects this ALTER with an SQLException; safeAlterTable
-                // catches it and the upgrade goes on. For a database at 50 or 51, only this ALTER
-                // runs.
-                safeAlterTable(db,
-                        DbTables.Notifications.getTableName(),
-                        "nearby",
-                        "INTEGER NOT NULL DEFAULT 0");
+                // Repeats the step-50 column. For a database at 49, step 50 has already made sure
+                // of nearby, so this call finds the column and changes nothing. For a database at
+                // 50 or 51, only this call runs.
+                addColumnIfMissing(db, DbTables.Notifications,
+                        "nearby", "INTEGER NOT NULL DEFAULT 0");
             }
 
             if (oldVersion < 53) {
@@ -412,15 +412,11 @@
 
                 // The new column is added in place, so existing reward and order rows survive,
                 // while the two workout tables above lose theirs.
-                safeAlterTable(db,
-                        DbTables.RewardsListV1.getTableName(),
-                        "fulfillment_instructions",
-                        "TEXT");
-
-                safeAlterTable(db,
-                        DbTables.RewardOrders.getTableName(),
-                        "fulfillment_instructions",
-                        "TEXT");
+                addColumnIfMissing(db, DbTables.RewardsListV1,
+                        "fulfillment_instructions", "TEXT");
+
+                addColumnIfMissing(db, DbTables.RewardOrders,
+                        "fulfillment_instructions", "TEXT");
             }
 
             if (oldVersion < 57) {
@@ -442,12 +438,10 @@
 
             if (oldVersion < 61) {
                 // SQLite accepts any type name here, so BOOLEAN is stored with NUMERIC affinity.
-                safeAlterTable(db,
-                        DbTables.GroupXData.getTableName(),
+                addColumnIfMissing(db, DbTables.GroupXData,
                         "brief_child_cate", "BOOLEAN");
 
-                safeAlterTable(db,
-                        DbTables.GroupXMySchedule.getTableName(),
+                addColumnIfMissing(db, DbTables.GroupXMySchedule,
                         "brief_child_cate", "BOOLEAN");
             }
 
@@ -461,15 +455,11 @@
             }
 
             if (oldVersion < 64) {
-                safeAlterTable(db,
-                        DbTables.RewardsListV1.getTableName(),
-                        "terms",
-                        "TEXT");
-
-                safeAlterTable(db,
-                        DbTables.RewardsListV1.getTableName(),
-                        "order_required_fields",
-                        "TEXT");
+                addColumnIfMissing(db, DbTables.RewardsListV1,
+                        "terms", "TEXT");
+
+                addColumnIfMissing(db, DbTables.RewardsListV1,
+                        "order_required_fields", "TEXT");
 
                 // RewardHistory is recreated again at steps 65 and 69. A database at 63 drops and
                 // rebuilds it three times during one upgrade, each time starting from empty.
@@ -517,10 +507,8 @@
             }
 
             if (oldVersion < 74) {
-                safeAlterTable(db,
-                        DbTables.GroupExData.TABLE_NAME,
-                        "google_calendar_event_id",
-                        "INTEGER");
+                addColumnIfMissing(db, DbTables.GroupExData,
+                        "google_calendar_event_id", "INTEGER");
             }
 
             if (oldVersion < 75) {
@@ -543,7 +531,7 @@
             }
 
             if (oldVersion < 79) {
-                safeAlterTable(db, DbTables.Challenges.TABLE_NAME, "unit", "STRING");
+                addColumnIfMissing(db, DbTables.Challenges, "unit", "STRING");
             }
 
             if (oldVersion < 80) {
@@ -631,19 +619,65 @@
         }
     }
 
-    private void safeAlterTable(SQLiteDatabase db,
-                                String table,
-                                String columnName,
-                                String columnType) {
+    /**
+     * Makes sure the stored table has the given column, keeping the rows it holds.
+     *
+     * A column that is already present is left as it is, whatever type it was declared with. A
+     * table that is absent is created from its current definition first. An SQLException from any
+     * of the statements is not caught: it ends onUpgrade, the transaction is rolled back with the
+     * old version still stored, and the same steps run again on the next open.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db,
+                                    DbTables table,
+                                    String columnName,
+                                    String columnType) {
+        // Same rule as in createTable and deleteTable: an entry that is not kept in SQLite has no
+        // table to extend.
+        if (!table.useSQLiteTable()) {
+            return;
+        }
+
+        Set<String> columnNames = readColumnNames(db, table.TABLE_NAME);
+        if (columnNames.isEmpty()) {
+            // An ALTER could never succeed here, and there are no rows to lose. The columns are
+            // read again because the current definition may or may not declare this one.
+            Timber.w("Table %s is missing, creating it before adding %s",
+                    table.TABLE_NAME, columnName);
+            createTable(db, table);
+            columnNames = readColumnNames(db, table.TABLE_NAME);
+        }
+
+        if (columnNames.contains(columnName)) {
+            return;
+        }
+
+        // For step 50 this builds `ALTER TABLE <notifications table> ADD COLUMN nearby INTEGER
+        // NOT NULL DEFAULT 0`. All three parts are inserted unquoted, so they must be a plain
+        // table name, column name and type.
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s",
+                table.TABLE_NAME, columnName, columnType));
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty set when there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case when it compares column names, so the set does the same. Otherwise
+        // a column stored in another case would look absent and its ALTER would be rejected.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // table_info gives one row per column and no rows for an unknown table. The name goes into
+        // the SQL text unquoted, as in deleteTableByStringName.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            // For step 50 this builds `ALTER TABLE <notifications table> ADD COLUMN nearby INTEGER
-            // NOT NULL DEFAULT 0`. All three parts are inserted unquoted, so they must be a plain
-            // table name, column name and type.
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, columnName, columnType));
-        } catch (SQLException e) {
-            // Every SQLException lands here, not only one for a duplicate column, and the upgrade
-            // continues. The logged message is the same whatever the cause.
-            Timber.e("Column already exists");
-        }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller alters the table that was just read.
+            cursor.close();
+        }
+        return columnNames;
     }
 }
